TransformLayer has a second, inner scale and rotation. It is applied after the clip, and localX and localY already undo it. Nothing lets a caller change it, though, so it always stays at the identity. There is no way to zoom or spin a layer's children inside a clip that stays still. The outer setScale and setRotation cannot do this because they turn the clip as well. Callers should be able to set, read and reset the inner scale and rotation. Touch points converted through toLocalX and toLocalY should then follow the new transform.

The layer draws through two stacked transforms. In draw, the outer one is canvas.scale(scaleX, scaleY, pivotX, pivotY) followed by canvas.rotate(rotation, pivotX, pivotY). The clip to bounds and the optional bitmap come after it, so the clip region scales and turns with the outer transform. The inner one comes next: canvas.scale(localScaleX, localScaleY, pivotX, pivotY), then canvas.rotate(localRotation, pivotX, pivotY), then a translation by pivot minus the half sizes. The inner transform moves only the children and leaves the clip where it is.

setScale and setRotation control the outer pair. localScaleX, localScaleY and localRotation are declared with 1f, 1f and 0f and read in draw, localX and localY, but the class offers no way to assign them. Right now the inner transform is just the translation. That is a real gap. A scrolling or zooming panel, such as a level select page or a drag bar, wants its content to scale or rotate while the visible window stays fixed. The only transform a subclass can reach today takes the clip with it.

What is needed is a small public surface for the inner transform: setLocalScale(x, y), setLocalRotation(degrees), getters for the three values, and a reset back to the identity. It should mirror setScale and setRotation so subclasses find it where they expect. The inverse mapping is already written. localX divides the offset from the pivot by localScaleX and localScaleY, rotates it back by localRotation and adds the half sizes. Once the fields can change, toLocalX and toLocalY follow them with no further work. DragBar and LevelSelectPage convert touch points through exactly those methods, so they will keep hitting the right children when the inner transform changes.

One alternative is to make the fields protected and let subclasses write them directly. The fields are private today, like scaleX and rotation, and the class already uses setters for the outer pair. Exposing fields for one pair and setters for the other would be inconsistent. Another alternative is to push zoom into the children themselves, scaling each actor. That duplicates what the canvas already does in draw and breaks the single inverse that localX provides, so I reject it.

To check the mapping, take bounds with left 10, top 0, width 100 and height 100. updateCenter gives a pivot of (60, 50) and half sizes of 50 and 50. With the present code the local scale is always 1, so scene x 80 maps to local (80 − 60) / 1 + 50 = 70. After setLocalScale(2, 2), localX gives (80 − 60) / 2 + 50 = 60. Forward through draw, child x 60 is first translated by −50 + 60 = 10 to 70. Scaling by 2 about the pivot 60 then gives 60 + (70 − 60) × 2 = 80. Both directions agree, which is the property a test should pin down: a round trip through the canvas matrix and localX returns the original point.

A second example is rotation. With the same bounds, a local rotation of 90 and no scale, scene (70, 50) gives deltaX 10 and deltaY 0. localX returns about 10 × cos 90° + 50, which is 50 up to float error, and localY returns −10 × sin 90° + 50 = 40. Today the same point maps to (60, 50), because localRotation is stuck at 0. A test should allow a small tolerance here, since cos of 90 degrees computed in floats is not exactly zero.

The clip is unaffected by the new setters. Its scale and rotate calls sit above canvas.clipRect(bounds) and read only scaleX, scaleY, rotation and the pivot. I will add a short comment there saying so, and another on the field declaration, so nobody later assumes the local values turn the clip.

Scale edge case: a local scale of zero collapses the content to the pivot, and localX and localY then divide by zero and return infinities or NaN. setScale has the same property for sceneX and does not guard against it. LevelClearScreen, for example, feeds it animation steps. To stay consistent with that, I will document the hazard on setLocalScale rather than throw, since an animation that passes through zero on its way to a value should not crash in draw. Negative scales are fine: they mirror the content, and the division in localX handles them.

Rotation edge case: the local rotation is in degrees, like setRotation, and is passed straight to canvas.rotate. Values beyond 360 or below 0 need no normalising, because both canvas.rotate and the cos and sin in localX are periodic. The getter returns the value as set, which lets an animation accumulate an angle without it being wrapped.

The pivot matters too. The inner transform turns about the same pivotX and pivotY as the outer one, and setPivot already moves that point. updateCenter resets the pivot but does not touch the local scale or rotation. I will say so in its doc comment, so that resizing code knows the inner transform survives. The resetLocalTransform method gives a clean way back to the identity without touching the pivot or the outer transform.

I also want to mend the class comment. It describes the two transforms and the mapping methods but says nothing about how each is set. I will add a sentence naming setScale and setRotation for the outer pair and the new local setters for the inner pair, and noting that both start as the identity.

Nothing that callers do today changes. The defaults stay at 1f, 1f and 0f, so draw, localX, localY, toLocalX and toLocalY give the same results until someone calls the new setters. The constructor, setScale, setRotation, setPivot and the static design sizes keep their signatures and behaviour. A test should construct the layer from SceneDrawTest's bounds of 100, 100, 100, 100, which give a pivot of (150, 150) and half sizes of 50. It should check that getLocalScaleX and getLocalRotation start at 1 and 0. After setLocalScale(2, 2), localX(170, 150) should be 60. After resetLocalTransform, the same call should give 70 again.

@@ -4,7 +4,8 @@
  * scale and rotation, plus a translation, then place the children. With the pivot at the centre,
  * that translation puts child coordinates relative to the bounds' top-left corner. localX and
  * localY invert the local transform, sceneX and sceneY apply the outer one, and toLocalX and
- * toLocalY chain the two.
+ * toLocalY chain the two. The outer transform is set with setScale and setRotation, the local one
+ * with setLocalScale and setLocalRotation; both start as the identity.
  */
 package com.cylavo.elfEngine;
 
@@ -14,6 +15,11 @@
 
 public class TransformLayer extends ComponentGroup {
 	private float scaleX = 1f, scaleY = 1f;
+	/**
+	 * The local scale and rotation are applied after the clip, about the same pivot as the outer
+	 * ones. They move, zoom and turn the children inside the bounds while the clip region itself
+	 * stays where the outer transform puts it.
+	 */
 	private float localScaleX = 1f, localScaleY = 1f;
 	private float rotation = 0f, localRotation = 0f;
 
@@ -49,6 +55,22 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Sets the rotation, in degrees, applied to the children about the pivot after the clip. The
+	 * clip and the background bitmap do not turn with it. localX and localY, and so toLocalX and
+	 * toLocalY, take the new angle into account.
+	 */
+	public void setLocalRotation(float localRotation) {
+		this.localRotation = localRotation;
+	}
+
+	/**
+	 * Returns the local rotation in degrees, exactly as it was last set.
+	 */
+	public float getLocalRotation() {
+		return localRotation;
+	}
+
 	public void setPivot(float pivotX, float pivotY) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
@@ -65,6 +87,7 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, bounds.left, bounds.top, scene.getPaint());
 		}
+		// The local scale and rotation come after the clip, so they only move the children.
 		canvas.scale(localScaleX, localScaleY, pivotX, pivotY);
 		canvas.rotate(localRotation, pivotX, pivotY);
 		// Example: bounds with left 10 and width 100 give a pivot of 60 and a half width of 50, so
@@ -80,6 +103,35 @@
 	public void setScale(float x, float y) {
 		this.scaleX = x;
 		this.scaleY = y;
+	}
+
+	/**
+	 * Sets the scale applied to the children about the pivot after the clip. The clip and the
+	 * background bitmap keep their size. A zero factor collapses the children onto the pivot and
+	 * makes localX and localY divide by zero, as a zero outer scale does for sceneX and sceneY.
+	 * Negative factors mirror the children.
+	 */
+	public void setLocalScale(float x, float y) {
+		this.localScaleX = x;
+		this.localScaleY = y;
+	}
+
+	public float getLocalScaleX() {
+		return localScaleX;
+	}
+
+	public float getLocalScaleY() {
+		return localScaleY;
+	}
+
+	/**
+	 * Puts the local scale back to 1 and the local rotation back to 0. The pivot and the outer
+	 * scale and rotation are left as they are.
+	 */
+	public void resetLocalTransform() {
+		this.localScaleX = 1f;
+		this.localScaleY = 1f;
+		this.localRotation = 0f;
 	}
 
 	public float localX(float sceneX, float sceneY) {
@@ -120,7 +172,8 @@
 	}
 	
 	/**
-	 * Resets the pivot to the bounds' centre, overwriting any earlier setPivot value.
+	 * Resets the pivot to the bounds' centre, overwriting any earlier setPivot value. The local
+	 * scale and rotation are kept, so the children turn about the new pivot afterwards.
 	 */
 	public void updateCenter() {
 		pivotX = bounds.centerX();
